A paragraph longer than 200 characters is cut wherever the limit falls, often mid-sentence, so the speech can pause in the wrong place. Long Chinese text should break after a finished sentence where one ends reasonably late in the piece, even if that sometimes means more pieces.

A line longer than 200 characters goes through a loop that takes up to 200 at a time and moves the end back only for two reasons: an unclosed '[' or a trailing run of ASCII letters. Chinese text without markers meets neither condition, so the piece ends at exactly 200 characters, whatever the sentence is doing there. Each piece is probably synthesised on its own and joined afterwards, so a cut inside a clause is likely to be heard as a break or a wrong intonation.

The loop already has the right mechanism: shift records how far back the end moves, and the next piece starts from there. I therefore pick the sentence end between the bracket step and the letter step, and set shift from the shortened chunk. Splitting the whole line into sentences up front would be simpler to describe, but it would turn every short sentence into its own request. For the same reason I accept a mark only when it leaves more than half of the chunk. I look for 。！？； and not the ASCII full stop, which also appears in numbers and abbreviations.

Take 300 Chinese characters with 。 at index 149 and at the end. Today the pieces are 200 and 100 characters. With the new rule the first window keeps 150, shift is -50, and the second piece is the remaining 150, which runs to the end of the line and is not searched. If the only early mark is at index 60, the kept length would be 61, which is not above 100, so the cut stays at 200.

The kept length is always at least one, so the loop still advances. A chunk cut at a mark ends in a non-letter, so the letter step leaves it alone. A closing quote after 。 moves to the next piece, which I accept, and markers in brackets probably never contain these full-width marks. Some lines will need an extra piece: 400 characters with a single mark at index 149 give 150, 200 and 50 instead of two of 200. The worked example in the comment now holds only when no mark is used, so it has to say so. A test should pin these lengths and check that the pieces concatenate back to the line.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Length of chunk up to and including its last sentence mark, or 0 if that would keep no more
+     * than half of it.
+     */
+    private fun sentenceEndLength(chunk: String): Int {
+        val end = chunk.indexOfLast { it in "。！？；" } + 1
+        return if (end > chunk.length / 2) end else 0
+    }
+
+    /**
      * Clears the previous run's lists and builds one chunk per non-blank line, always in mp3
      * rather than the format in info.
      */
@@ -196,10 +205,11 @@
             for (text in info.text.split("\n")) {
                 if (text.isEmpty()) continue
                 if (text.length > 200) {
-                    // 超长段落分段，尽量不在 [ ] 标记或英文单词中间截断
+                    // 超长段落分段，优先在句末截断，尽量不在 [ ] 标记或英文单词中间截断
                     var index = 0
                     var i = 0
-                    // Example: with a '[' at 190 of 200, the chunk is cut to 190 and shift is -10.
+                    // Example, when no sentence mark is used:
+                    // with a '[' at 190 of 200, the chunk is cut to 190 and shift is -10.
                     // If a non-letter sits at 185, 186 chars are kept, shift becomes -14, and
                     // index advances 186.
                     while (index < text.length) {
@@ -214,6 +224,14 @@
                             shift = chunk.length - window.length
                         } else {
                             chunk = window
+                        }
+                        // Unless the window reaches the end of the line, prefer a sentence end.
+                        if (index + window.length < text.length) {
+                            val sentenceEnd = sentenceEndLength(chunk)
+                            if (sentenceEnd > 0) {
+                                chunk = chunk.substring(0, sentenceEnd)
+                                shift = chunk.length - window.length
+                            }
                         }
                         val last = chunk.last()
                         // 'A' to '{' covers ASCII letters plus the six symbols between them. A
